The recommended apps list does not reliably show the most used apps of the last day. An app whose usage comes back in more than one daily entry is ranked on only one of them, and the list comes out shorter than requested when a heavily used package has no match among the given apps. Rank apps by their whole foreground time, and fill the list up to the requested count whenever enough matching apps were used.

queryAppRecentUsageFrequent asks for daily stats over the last 24 hours. Such a window normally touches two calendar days, so the platform can return two UsageStats for the same package. The present chain calls distinctBy on the package name before sorting, which keeps whichever entry comes first and throws the other one's time away. Suppose one app has entries of 10 and 50 minutes, in that order, and another has a single entry of 30 minutes. The first is ranked on 10 and lands below the second, although it was used for 60 minutes. With a count of 1, and both apps otherwise eligible, the wrong app is recommended.

The second fault sits at the other end of the chain. take(count) runs before the packages are matched against input, so a package with no AppItem uses up a slot and then disappears in mapNotNull. With a count of 5 and two unmatched packages among the top five, three apps come back even if the sixth and seventh would have matched. The shortened list is also what goes into KEY_RECOMMEND_APP_LIST, so the list rebuilt from the stored names inherits the gap until the next live query.

For the ranking I total totalTimeInForeground per package and sort on that total. Sorting before distinctBy would be a smaller step, but it would only pick the largest entry: in the example the app would count 50 rather than 60, and an app with two entries of 20 would still lose to one with a single 30. Keeping one UsageStats per package as the carrier means the filter that follows can go on reading packageName from it, and only the sort key changes. Packages with equal totals keep the order in which they first appear, since the sort is stable. For the count, I match first and take afterwards. The chain is a sequence, so matching stops once enough items are found.

One limit remains: each entry reports time for its whole bucket, so the total can include usage from slightly before the 24 hour window. That imprecision is already in the values read today, and cutting it exactly would need usage events instead of these stats. Fewer than count items can still come back when too few used apps match, which is correct. The stored key and its form as a list of package names stay as they are, though the names and their order can now differ. The header comment speaks of dropping duplicates, so its wording has to follow the new behaviour.

A test should pin down the 10 plus 50 against 30 case in both entry orders, and a count of 5 where two leading packages are missing from input but five later ones match. It should also check that the stored names equal the returned ones, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds a recommended-apps list from the last day's foreground usage and keeps the chosen package
  * names in shared preferences. queryAppRecentUsageFrequent gets stats through queryRecentUsage and
- * drops duplicates, the home launcher, one fixed package, system apps and blacklisted packages. It
- * sorts by foreground time and turns the top count entries into flagged copies of matching input
+ * adds up each package's time, leaving out the home launcher, one fixed package, system apps and
+ * blacklisted packages. It sorts by the total and flags copies of the top count matching input
  * items. queryAppRecentUsageFrequentCache rebuilds a list from the stored names without querying
  * usage, so it reflects only what the live query last stored.
  */
@@ -57,21 +57,20 @@
 	}
 	val blackListAppPackageNames = getRecommendAppBlackList()
 
-	// distinctBy runs before sorting, so a package in several buckets keeps its first entry, not
-	// its largest time.
-	val recents = queryRecentUsage(
+	val stats = queryRecentUsage(
 		UsageStatsManager.INTERVAL_DAILY,
 		beginTimeBefore = 24 * 3600 * 1000L
 	)
+	// The last 24 hours can touch two daily buckets, so a package may have several entries. It is
+	// ranked by the total over all of them.
+	val foregroundTimes = stats
+		.groupingBy { it.packageName }
+		.fold(0L) { total, usageStat -> total + usageStat.totalTimeInForeground }
+	val recents = stats
 		.asSequence()
 		.distinctBy { it.packageName }
 		// Most is top
-		.sortedWith { o1, o2 ->
-			compareValues(
-				o2.totalTimeInForeground,
-				o1.totalTimeInForeground
-			)
-		}
+		.sortedByDescending { foregroundTimes.getValue(it.packageName) }
 		.filter { usageStat ->
 			if (usageStat.packageName == "com.draritix.appsearch.nola" ||
 				launcherAppPackageName == usageStat.packageName
@@ -94,15 +93,15 @@
 			!isSystemApp && !blackListAppPackageNames.contains(usageStat.packageName)
 		}
 
-	// take(count) comes before matching input, so with count 5 and two unmatched packages only
-	// three apps are returned.
-	val recenetRecommendApps = recents.take(count)
-		.toList()
+	// Matching input comes before take, so unmatched packages do not use up the count.
+	val recenetRecommendApps = recents
 		.mapNotNull { usageStat ->
 			input.firstOrNull { appItem ->
 				appItem.packageName == usageStat.packageName
 			}?.copy()?.apply { isRecommend = true }
 		}
+		.take(count)
+		.toList()
 
 	SharedPrefsUtil.putStringList(
 		"KEY_RECOMMEND_APP_LIST",
